The itinerary map does not show the journey well. When it opens, the camera is centred on the origin stop at a fixed zoom, so the destination stop is often off screen. Each tap on a line in the detail list draws that line's route on top of the routes from earlier taps, and the camera does not move to it. After a few taps the map is a tangle and the tapped route may not even be in view. The map should open framed on both stops. Tapping a line should show only that line's route and bring it into view.

Today onMapReady stores the map and places the origin and destination markers. It then calls moveCameraPosition, which builds a CameraPosition targeted at the origin's latLong with zoom 12.2f and moves the camera there. Nothing takes the destination into account. The existing comment says as much: the destination marker can fall outside the first view. For a journey across a city that is the normal case, not an exception.

The route side has the opposite problem. onGetCoordinatesSuccess builds a PolylineOptions from the coordinates and hands it to mGoogleMap.addPolyline, but it keeps no reference to the result. Nothing can ever remove it, so every tap adds one more line on top of the old ones. The comment there also admits that earlier routes stay on the map. The camera is never touched either, so a route away from the origin is drawn where the user cannot see it.

The behaviour I want is one thing: the map should follow what the user is looking at. First that is both stops. After a tap it is the tapped route, and only that route. So I keep the returned Polyline in a new field. Before drawing a new route I remove the previous one, then store the new polyline and frame the camera on its points.

For framing, the tool the Maps library already offers is LatLngBounds with CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out. If it is called before that, it throws an IllegalStateException. onMapReady can arrive before layout, so I cannot simply swap the body of moveCameraPosition for a bounds update. The other overload takes an explicit width and height, but the presenter does not know the map's size and should not guess it.

So I keep the present origin-centred move as the immediate first view. I also register a GoogleMap.OnMapLoadedCallback in onMapReady. When it fires, a boolean field records that the map is loaded and the camera is fitted to the bounds. Bounds-based moves happen only after that flag is set. If the user manages to tap a line before the map has loaded, the route is drawn but not framed yet. The loaded callback then frames the stored route instead of the stops, so the user's choice wins over the default. The callback is set before the markers are added, so it cannot miss an early load.

Both cases share one private helper that takes a list of LatLng, builds the bounds and moves the camera. The stops case passes the two marker positions. The route case passes mRoutePolyline.getPoints(). The helper does nothing for an empty list.

One corner needs care. If every point is the same, for example origin and destination at one stop or a route with a single coordinate, the bounds have zero size and the library would zoom all the way in. For that case the helper falls back to the old behaviour: centre on the point at the same 12.2 zoom. That zoom becomes a named constant so the first view and the fallback cannot drift apart.

Padding is given in density-independent units and converted with the display density from mContext's resources. That way the markers and route ends do not sit on the map's edge on any screen. With 48dp at a density of 2.0, the padding is 96 pixels. I use moveCamera rather than animateCamera, to match the existing code.

Take origin at (-23.55, -46.63) and destination at (-23.50, -46.60). Today the camera ends up centred on (-23.55, -46.63) at zoom 12.2 whatever the destination is. With the new lines, the camera first goes there too. Once the map has loaded it moves to the bounds with southwest (-23.55, -46.63) and northeast (-23.50, -46.60), inset by the padding, so both markers are visible.

Now tap line A and then line B. Today the map ends with two polylines and an unmoved camera. With the new lines, A's polyline is removed when B's coordinates arrive, and the camera fits B's points. If a success comes back with an empty list, today an empty polyline is added and the old routes stay. Now the previous route is removed and nothing new is drawn, and the camera stays where it is. A line with no coordinates then leaves no stale route suggesting otherwise.

Nothing a caller relies on changes. The constructor that the fragment uses keeps its signature, and onItineraryLineClickListener and the error path still work as before. The fixed-zoom move is still the first thing that happens. I also update the comments that would become false: the one on moveCameraPosition, and the one in onGetCoordinatesSuccess about earlier routes staying on the map. Two imports are needed, Polyline and LatLngBounds, plus java.util.ArrayList for the list of stops.

A test with a mocked GoogleMap should check a few things. After two successes, the first Polyline's remove() has been called and only one route remains. The empty list removes the old route and adds none. With the loaded flag unset, no bounds update is issued. Triggering the captured OnMapLoadedCallback then frames the stops, or the route if one was drawn. Identical origin and destination lead to a CameraPosition at zoom 12.2 rather than a bounds update.

@@ -25,12 +25,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryDetailPresenterImpl implements ItineraryDetailPresenter, ItineraryDetailInterector.OnGetCoordinatesListener {
+
+    private static final float DEFAULT_ZOOM = 12.2f;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private ItineraryDetailFragment mView;
     private Context mContext;
@@ -44,6 +50,16 @@
      * they rely on that call having happened first.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The route drawn for the last tapped line. It is removed when a new route arrives, so only
+     * one route is on the map at a time.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * True once the map has been laid out and loaded. Bounds-based camera moves need the map's
+     * size, so they wait for this.
+     */
+    private boolean mMapLoaded;
 
     public ItineraryDetailPresenterImpl(Context context, ItineraryDetailFragment view, ItineraryDetailInterector interector, Itinerary itinerary, PontoOnibus busPointOrigin, PontoOnibus busPointDestiny) {
         this.mContext = context;
@@ -58,6 +74,17 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the helper calls below, because both of them read mGoogleMap.
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mRoutePolyline != null) {
+                    moveCameraToPoints(mRoutePolyline.getPoints());
+                } else {
+                    moveCameraToStops();
+                }
+            }
+        });
         mView.loadJourneyTime(mItinerary.getJourneyTimeText());
         loadPointsOnMap();
         moveCameraPosition();
@@ -79,10 +106,39 @@
     }
 
     private void moveCameraPosition() {
-        // Zoom 12.2 is fixed and the camera is centred on the origin alone, so the destination
-        // marker can fall outside the first view.
-        CameraPosition cp = new CameraPosition.Builder().target(new LatLng(mBusPointOrigin.latLong.latitude, mBusPointOrigin.latLong.longitude)).zoom(12.2f).build();
+        // First view only: centred on the origin at a fixed zoom, because bounds cannot be used
+        // before the map is laid out. Once the map has loaded, moveCameraToStops fits both stops.
+        CameraPosition cp = new CameraPosition.Builder().target(new LatLng(mBusPointOrigin.latLong.latitude, mBusPointOrigin.latLong.longitude)).zoom(DEFAULT_ZOOM).build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
+
+    private void moveCameraToStops() {
+        List<LatLng> stops = new ArrayList<LatLng>();
+        stops.add(new LatLng(mBusPointOrigin.latLong.latitude, mBusPointOrigin.latLong.longitude));
+        stops.add(new LatLng(mBusPointDestiny.latLong.latitude, mBusPointDestiny.latLong.longitude));
+        moveCameraToPoints(stops);
+    }
+
+    /**
+     * Fits the camera to the given points. Must only be called after the map has loaded. A single
+     * distinct point is centred at the default zoom instead of zooming all the way in.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cp = new CameraPosition.Builder().target(bounds.northeast).zoom(DEFAULT_ZOOM).build();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -92,6 +148,15 @@
 
     @Override
     public void onGetCoordinatesSuccess(List<Coordenada> listCoordinates) {
+        // Only the latest tapped route is shown, so the previous one goes first.
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (listCoordinates.isEmpty()) {
+            return;
+        }
+
         PolylineOptions options = new PolylineOptions();
         options.width(5);
         options.color(mContext.getResources().getColor(R.color.lineColor));
@@ -99,13 +164,15 @@
         // width 5 is in pixels.
         options.geodesic(true);
 
-        // Points are joined in list order, and an empty list yields a polyline with no points.
-        // Each success adds another polyline and none are removed here, so routes from earlier
-        // taps stay on the map.
+        // Points are joined in list order. The polyline is kept so the next route can replace it,
+        // and the camera is fitted to it once the map has loaded.
         for (Coordenada coordinate : listCoordinates) {
             options.add(new LatLng(coordinate.latitude, coordinate.longitude));
         }
-        mGoogleMap.addPolyline(options);
+        mRoutePolyline = mGoogleMap.addPolyline(options);
+        if (mMapLoaded) {
+            moveCameraToPoints(mRoutePolyline.getPoints());
+        }
     }
 
     @Override
